The nested copy check reads only the leading digits of each version part, so pre-release suffixes carry no weight. A copy at 1.2.0-beta counts as the same version as a running 1.2.0, so it is either skipped or reported as "a different build" instead of older. Between two pre-releases the order can come out wrong: 2.0-rc.1 is reported as older than 2.0-beta.3. A release should rank above its own pre-releases, and pre-releases of one release should be ordered the usual semantic-versioning way. Build metadata after a plus sign should still not affect the order.

Today the private version comparison splits each string on dots and reads every part through `number`. That helper keeps only the leading digits, so "0-beta" becomes 0 and "0+build5" becomes 0. Everything after a dash therefore disappears into the numeric part it is attached to. Any further dot-separated pieces of the suffix are read as extra numeric parts. So "1.2.0-beta" and "1.2.0" compare as 0. `compare(current, copies)` then falls through to the core hash check. If either hash is empty the copy is skipped as matching. If both hashes are present and differ, the copy is labelled "(same version but different build)". Neither outcome tells the user that an older pre-release is bundled.

The mixed case is worse. "2.0-rc.1" splits into 2, 0 and 1, and "2.0-beta.3" into 2, 0 and 3, so the rc copy is reported as "(older)" than the beta. The suffix words are thrown away, and the trailing numbers end up decided the order.

I want the comparison to follow the shape of semantic versioning without becoming a strict parser, because mod versions are often loose. First I cut off build metadata at the first '+' and ignore it, so "1.0+build5" still equals "1.0" as it does today. Then I split what is left at the first '-' into a core and a pre-release. The core keeps the existing dot-by-dot numeric rule, including leading-digit parsing and missing parts counting as 0. `number` stays as it is, and only its comment example changes, because a core part can no longer contain a dash. If the cores are equal, a version without a pre-release is newer than one with a pre-release. If both have one, their dot-separated identifiers are compared in turn. Two numeric identifiers compare as numbers through `BigInteger`, as `number` already does. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare as plain strings. If all shared identifiers match, the longer list is newer.

I also considered widening `number` to look at the text after the digits. That still treats "beta.3" as two separate version parts and cannot express "release beats pre-release" across the whole suffix. Splitting the string once before the loop is simpler and keeps each rule in one place.

With the new rules, "1.2.0-beta" against "1.2.0" gives core parts 1, 2, 0 on both sides. The pre-releases are "beta" and empty, so the result is `Boolean.compare(false, true)`, which is -1, and the copy is reported "(older)". "2.0-rc.1" against "2.0-beta.3" has equal cores, and the first identifiers "rc" and "beta" compare as text with 'r' after 'b', so the rc copy is reported "(newer)". "beta.2" against "beta.10" compares 2 with 10 numerically, so the latter is newer. "1.0+a" against "1.0" stays 0, and the hash check decides as before.

Edge cases. A null version still becomes "null" through `String.valueOf`. It has no '+' or '-', so it is a single core part worth 0 with no pre-release, as today. A trailing dash as in "1.0-" leaves an empty pre-release, which I treat as no pre-release. Text comparison is case-sensitive in character order, so "RC" sorts before "beta". That matches the semantic-versioning rule, and I accept it.

One behaviour change needs stating honestly. A version like "1.20.1-2.3.0", which embeds a game version before the dash, is now read as core 1.20.1 with pre-release 2.3.0. Two such versions still order sensibly by their numeric identifiers. Against a plain "1.20.1", though, it counts as older. Mixing those two formats between copies of the same library seems unlikely, and the old reading (1.20.1.3.0) was not meaningful either.

Callers only call `NestedCheck.compare` and read the report, so nothing outside changes except the ordering labels and which copies count as differing. The class header comment gets a sentence on how versions are ordered. Tests should cover:
- release versus its pre-release in both directions
- rc versus beta
- beta.2 versus beta.10
- beta versus beta.1
- numeric versus alphanumeric identifiers
- build metadata being ignored
- null
- the unchanged behaviour of 1.2 against 1.2.0 and 1.10 against 1.9

@@ -2,7 +2,9 @@
  * Compares the running copy of Dormefen with copies found elsewhere and builds a report. A copy
  * adds a line if its version differs, or if the version matches but both have non-empty core
  * hashes that differ. The line marks the copy as newer, older or a different build. The report is
- * clean only when no line was added.
+ * clean only when no line was added. Versions order by their numeric dot parts first; with equal
+ * parts a release is newer than its pre-releases (after '-'), and build metadata (after '+') is
+ * ignored.
  */
 package dev.dormefen.mod.internal.nested;
 
@@ -47,19 +49,46 @@
     }
 
     private static int compare(String left, String right) {
-        // String.valueOf turns a null version into "null", whose single part counts as 0.
-        String[] a = String.valueOf(left).split("\\."), b = String.valueOf(right).split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        // String.valueOf turns a null version into "null", which has no pre-release and whose
+        // single part counts as 0.
+        String[] a = split(String.valueOf(left)), b = split(String.valueOf(right));
+        String[] x = a[0].split("\\."), y = b[0].split("\\.");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Parts compare as numbers, so 1.10 is newer than 1.9. Missing parts count as 0, which
             // makes 1.2 equal to 1.2.0.
-            int order = number(a, i).compareTo(number(b, i));
+            int order = number(x, i).compareTo(number(y, i));
             if (order != 0) return order;
         }
-        return 0;
+        // With equal parts a release is newer than any of its pre-releases: 1.2.0-beta is older
+        // than 1.2.0.
+        if (a[1].isEmpty() || b[1].isEmpty()) return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        return preRelease(a[1].split("\\."), b[1].split("\\."));
+    }
+
+    private static String[] split(String version) {
+        // Build metadata after '+' never affects the order, so 1.2.0+local equals 1.2.0.
+        int plus = version.indexOf('+');
+        String rest = plus < 0 ? version : version.substring(0, plus);
+        int dash = rest.indexOf('-');
+        return dash < 0 ? new String[] {rest, ""}
+                : new String[] {rest.substring(0, dash), rest.substring(dash + 1)};
+    }
+
+    private static int preRelease(String[] a, String[] b) {
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean x = a[i].matches("\\d+"), y = b[i].matches("\\d+");
+            // Numeric identifiers compare as numbers and sort before alphanumeric ones, which
+            // compare as text: alpha < beta < rc, and beta.2 < beta.10.
+            int order = x && y ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                    : x != y ? (x ? -1 : 1) : a[i].compareTo(b[i]);
+            if (order != 0) return order;
+        }
+        // When all shared identifiers match, the longer list is newer: beta < beta.1.
+        return Integer.compare(a.length, b.length);
     }
 
     private static BigInteger number(String[] parts, int i) {
-        // Only leading digits count: "2-beta" is 2, a part without digits is 0.
+        // Only leading digits count: "2a" is 2, a part without digits is 0.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         // BigInteger keeps long digit runs from overflowing.
         return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
